A find panel can only be emptied one field at a time today. Each editor has to report its own blank value, and only display-type-80 fields pull their ref group along with them. A "reset search" action in a subclass has to copy the blanking rules itself: a single space for string types, null for everything else, then the editor and the condition logic. That is easy to get wrong. The panel should offer one public way to return every field to its blank state, with editors and conditions recomputed exactly as a manual clear would do.

The panel has two places that decide what "blank" means for a field. In clearLnkFieldValue, each field in the matching ref group gets a single space if EditType.isString says its display type is a string, and null otherwise. Then the null is pushed to the editor through fillFindValue and the field is run through setCondtionValueEnable. The blank branch of vetoableChange repeats the same space-or-null choice for field2, after a special case for display type 80. There is no entry point that applies this to the whole model. FindPanel, MyWorkItemPanel, SysReportPanel and FindInReportPanel all extend this class, so a clear or reset button in any of them would have to write the loop again by hand.

I want a public method that walks every field of m_model and resets it the way a user emptying the editor would. Before that, I'll pull the space-or-null rule into one private helper, resetFieldValue. Then clearLnkFieldValue, the non-80 blank branch of vetoableChange, and the new method all share it. That refactor must not change behaviour. clearLnkFieldValue still sets the same values. vetoableChange still sets " " on a type-80 field before calling clearLnkFieldValue, and for every other type it now calls the helper, which makes the same choice the inline if/else made.

One option is to reuse clearLnkFieldValue for each field. It returns early for group 0, though, and it only touches fields sharing a group, so ungrouped fields would never be cleared. Another option is to fire a synthetic vetoableChange with a null value per field. That would trigger the type-80 group clearing repeatedly and drag PropertyChangeEvent objects into something that is not an edit. A direct loop over getField2 is simpler and covers every field exactly once.

The loop has an ordering problem. setCondtionValueEnable calls FindLogicManger.changeEditVisible and changeEditValue, which probably read m_ctx and may write values into other editors. If I blank field i and immediately recompute conditions, that computation sees fields after i still holding their old values. So the method runs two passes. The first pass resets every FindFieldModel and calls fillFindValue with null for its editor. The second pass calls setCondtionValueEnable for each field with field.getValue(), which is the stored blank. clearLnkFieldValue passes field.getValue() the same way. By the time any condition logic runs, every model value and editor is already blank. If changeEditValue then fills some editor with a derived default, that is the logic's own intended result for an empty panel, not a leftover.

For an example, take a panel with a string field "code" holding "ABC" and a numeric field "qty" holding 5. Today nothing in this class clears both at once. After the new call, "code" holds " " and "qty" holds null. Both editors receive setValue(null). Env.putValue records " " and null in m_ctx, so the three FindLogicManger calls see a fully cleared context. A type-80 field with a non-string display type ends up null, which matches what clearLnkFieldValue already does to group members. A type-80 field that counts as a string ends up with " ".

The no-argument constructor leaves m_model and m_components null until seFindModel and the subclass fill them in. The method therefore returns quietly when either is missing, so a reset fired too early does nothing instead of throwing from getFieldCount. fillFindValue already swallows its own exceptions, and nothing about that changes. m_ctx keeps its other keys. Every model field is rewritten through Env.putValue, so nothing stale from the model survives.

The header comment of the class describes what the panel does with events. I'll add a sentence there about the whole-panel reset. The helper and the new method each get a short comment stating the blanking rule and the two-pass order, so the rule stays documented in one place.

A test should pin down three things. After a reset, every string field holds " " and every other field holds null. For each field, the first AEditor whose name suffix matches it received null. Calling the method on a panel built with the no-argument constructor does not throw. A second test should confirm that clearing a type-80 field through vetoableChange still blanks its group exactly as before, so the shared helper is proven not to have shifted that path.

@@ -4,7 +4,8 @@
  * Properties context, and FindLogicManger then recomputes conditions, editor visibility and editor
  * values across the component map. A lookup selection copies values from its table model into
  * every field of the same ref group. Clearing a display-type-80 field also blanks its linked
- * fields. The component map and model must be set before any event arrives.
+ * fields, and the whole panel can be reset to blank in one call. The component map and model must
+ * be set before any event arrives.
  */
 package com.braleria.gui.find;
 
@@ -61,14 +62,44 @@
 		for (int i = 0; i < size; i++) {
 			FindFieldModel field = m_model.getField2(i);
 			if (field.getlngRefGroup() == lngRefGroup) {
-				if (EditType.isString(field.getDisplayType()))
-					field.setValue(" ");
-				else
-					field.setValue(null);
+				resetFieldValue(field);
 				fillFindValue(field.getName(), null);
 				setCondtionValueEnable(field.getName(), field.getValue(), field.getDisplayType());
 			}
 		}
+	}
+
+
+	/**
+	 * Resets every field of the find model, as if the user had emptied each editor. All fields are
+	 * blanked and mirrored to their editors first; only then is the condition logic run for each
+	 * field, so no recomputation sees a half-cleared panel. Does nothing before the model and the
+	 * component map are set.
+	 */
+	public void clearFindValues() {
+		if (null == m_model || null == m_components)
+			return;
+		int size = m_model.getFieldCount();
+		for (int i = 0; i < size; i++) {
+			FindFieldModel field = m_model.getField2(i);
+			resetFieldValue(field);
+			fillFindValue(field.getName(), null);
+		}
+		for (int i = 0; i < size; i++) {
+			FindFieldModel field = m_model.getField2(i);
+			setCondtionValueEnable(field.getName(), field.getValue(), field.getDisplayType());
+		}
+	}
+
+
+	/**
+	 * Blanks a single field: string types get a single space rather than null.
+	 */
+	private void resetFieldValue(FindFieldModel field) {
+		if (EditType.isString(field.getDisplayType()))
+			field.setValue(" ");
+		else
+			field.setValue(null);
 	}
 
 
@@ -238,10 +269,8 @@
 			if (field2.getDisplayType() == 80) {
 				field2.setValue(" ");
 				clearLnkFieldValue(name);
-			} else if (EditType.isString(field2.getDisplayType()))
-				field2.setValue(" ");
-			else
-				field2.setValue(null);
+			} else
+				resetFieldValue(field2);
 			// Passes the original blank or null value, not the space placeholder stored on the
 			// field.
 			setCondtionValueEnable(name, value, field2.getDisplayType());
